The document library test lists two documents but only ever taps the first. A screen that ignored which row was tapped and always opened the first document would pass it, and nothing checks the text of the second row. Please cover the second document as fully as the first: its row text, its download with the session token, the saved file and the intent handed to the viewer. The test should also show that the first document is not fetched instead. Everything checked today for the first document must stay checked.

The present test serves a list with two documents, guide.pdf in Manuals and plan.doc in Plans, and then looks only at the first. The row view is built for index 0, the click is performed with position 0 and id 0, and the download that is awaited is /docs/guide.pdf. The second document has its own name, folder, date and path, yet none of those values is compared with anything.

That matters because index 0 is the one position where a wrong mapping cannot show. Suppose the click handler read the first document whatever row was tapped. With position 0 it would request /docs/guide.pdf, start a viewer for guide.pdf and save the text "guide text", and every assertion would hold. For a document library, opening the document that was actually tapped is the central promise, so I want a case where the right and the wrong answer differ.

Tapping position 1 gives that case. The expected row text is "plan.doc", a newline, then "Plans  2024-05-02" with two spaces between folder and date, following the same joining that the first row's assertion already pins. The expected download path is /docs/plan.doc, the expected URI ends in plan.doc, and the saved file should hold the body served for that path. Under the faulty handler I described, the new case waits for a request to /docs/plan.doc that never comes, and should fail there.

I serve both bodies in the new case, not only plan.doc. They differ, "guide text" against "plan text", so a file saved under the right name with the wrong content is caught by the content comparison. Serving guide.pdf as well means that a wrong download could succeed and leave a file behind, which makes the closing check meaningful: guide.pdf must not exist under external storage after the second row is tapped. Had its body been left unserved, that absence would prove much less.

The simplest alternative is to add a second tap at the end of the existing test. I prefer a separate case with a fresh screen. After a first tap, guide.pdf is already saved, so its absence could no longer be asserted, and a failure on the second tap would be tangled up with whatever the first one left behind. A separate case also has a name that says what went wrong. Its absence check does rely on each test starting with empty external storage, which Robolectric probably provides by giving every test its own temporary directory.

A second case would otherwise repeat the whole chain from tap to saved file, so the chain moves into a shared method, assertTapOpens, taking the screen, the position, the file name and the expected text. For position 0 with "guide.pdf" and "guide text" it makes the same comparisons as now: the path becomes "/docs/" plus the name, the token must still be T-1, the action must still be the VIEW action, and the URI and the saved file are built from the same prefixes with the name appended. No check on the first document is dropped or loosened.

The click passes the position as the item id as well. For the first row that is still 0 and 0, exactly what is passed today. For the second it is 1 and 1, so a handler that reads the id as an index is exercised in the same way as one that reads the position. The method fetches its own row view from the adapter at that position, so a caller cannot pair a view with the wrong index. The first test keeps building its own view, because it still compares that row's title.

The list JSON becomes a constant, LIBRARY, and opening the screen becomes openLibrary, which registers the list reply before it builds the activity. In the first test the guide.pdf body is now registered before the list instead of after it. Both are still in place before the screen starts, and the replies are keyed by path, so I expect the order between them to make no difference. The check that paging starts at offset 0 stays in the first test, straight after the screen opens, and I see no need to repeat it.

The new case has to wait until the adapter reports two rows before it asks for the view at index 1, since the list arrives from the server after the screen opens. The file location goes into a small method, savedFile, because two places now need it: the content comparison after a tap and the absence check for guide.pdf. Keeping both on one path rule avoids an absence check that passes only because it looks in the wrong folder.

The comment at the head speaks of one file body and of tapping the first row, and both statements stop being true, so I bring it up to date. One thing still has to be confirmed by running the case: I assume that a .doc is handed to the viewer in the same way as a .pdf. The checks compare only the action and the URI, not a MIME type, so a type that differs between the two documents does no harm.

@@ -1,13 +1,15 @@
 /*
  * Checks the document library screen. The test first clears FileProvider's static cache, then
- * serves a two-document list and one file body, opens the screen, and confirms that the first load
+ * serves a two-document list and file bodies, opens the screen, and confirms that the first load
  * starts at offset 0. It checks that a row's text joins the file name, folder and date. It then
- * taps the first row and follows the download, which carries the session token, to the file saved
- * under external storage and the VIEW intent that carries its content URI.
+ * taps a row and follows the download, which carries the session token, to the file saved under
+ * external storage and the VIEW intent that carries its content URI. Each row is tapped on a fresh
+ * screen, to show that a tap opens the document of its own row and not always the first.
  */
 package com.dorrafen.psa.activity.docbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocMainListActivityTest {
 
+    // The two documents differ in every field, so that neither row can pass for the other.
+    private static final String LIBRARY = "{\"code\":\"2\",\"total\":2,\"datas\":["
+            + "{\"id\":\"D1\",\"filename\":\"guide.pdf\",\"filepath\":\"docs/guide.pdf\",\"foldername\":\"Manuals\",\"submitdate\":\"2024-05-01\"},"
+            + "{\"id\":\"D2\",\"filename\":\"plan.doc\",\"filepath\":\"docs/plan.doc\",\"foldername\":\"Plans\",\"submitdate\":\"2024-05-02\"}]}";
+
     private TestServer app;
 
     @Before
@@ -57,12 +64,8 @@
     /** The library lists the documents by file name; a tapped one is downloaded and handed to a viewer. */
     @Test
     public void aTappedDocumentIsDownloadedAndOpened() throws Exception {
-        app.reply(DocMainListActivity.LIST_PATH, "{\"code\":\"2\",\"total\":2,\"datas\":["
-                + "{\"id\":\"D1\",\"filename\":\"guide.pdf\",\"filepath\":\"docs/guide.pdf\",\"foldername\":\"Manuals\",\"submitdate\":\"2024-05-01\"},"
-                + "{\"id\":\"D2\",\"filename\":\"plan.doc\",\"filepath\":\"docs/plan.doc\",\"foldername\":\"Plans\",\"submitdate\":\"2024-05-02\"}]}");
         app.reply("/docs/guide.pdf", "guide text");
-        DocMainListActivity list = Robolectric.buildActivity(DocMainListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocMainListActivity.class)).setup().get();
+        DocMainListActivity list = openLibrary();
         // Paging begins at offset 0.
         assertEquals("0", app.query(app.await(DocMainListActivity.LIST_PATH, 1)).get("start"));
         ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
@@ -72,8 +75,37 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("guide.pdf\nManuals  2024-05-01", ((TextView) row.findViewById(R.id.other_row_title)).getText().toString());
 
-        rows.performItemClick(row, 0, 0);
-        RecordedRequest download = app.await("/docs/guide.pdf", 1);
+        assertTapOpens(list, 0, "guide.pdf", "guide text");
+    }
+
+    /** A tap on the second row opens the second document and leaves the first one alone. */
+    @Test
+    public void theSecondRowOpensItsOwnDocument() throws Exception {
+        // Both bodies are served, so a tap that picked the wrong document would save that one.
+        app.reply("/docs/guide.pdf", "guide text");
+        app.reply("/docs/plan.doc", "plan text");
+        DocMainListActivity list = openLibrary();
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        TestServer.until(() -> rows.getAdapter().getCount() == 2);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("plan.doc\nPlans  2024-05-02", ((TextView) row.findViewById(R.id.other_row_title)).getText().toString());
+
+        assertTapOpens(list, 1, "plan.doc", "plan text");
+        assertFalse(savedFile("guide.pdf").exists());
+    }
+
+    /** Serves the two-document list and opens the screen on it. */
+    private DocMainListActivity openLibrary() throws Exception {
+        app.reply(DocMainListActivity.LIST_PATH, LIBRARY);
+        return Robolectric.buildActivity(DocMainListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocMainListActivity.class)).setup().get();
+    }
+
+    /** Taps the row at this position and follows its document to the saved file and the viewer. */
+    private void assertTapOpens(DocMainListActivity list, int position, String name, String text) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        RecordedRequest download = app.await("/docs/" + name, 1);
         // The download URL carries the token as a query parameter.
         assertEquals("T-1", app.query(download).get("token"));
         Intent[] viewer = new Intent[1];
@@ -82,10 +114,14 @@
         TestServer.until(() -> (viewer[0] = shadowOf(list).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         // The URI maps the external storage root through FileProvider's external path to
-        // dorrafen/file/guide.pdf.
-        assertEquals("content://com.dorrafen.eworkpad.fileProviders/external/dorrafen/file/guide.pdf", viewer[0].getDataString());
-        File saved = new File(Environment.getExternalStorageDirectory(), "dorrafen/file/guide.pdf");
+        // dorrafen/file/ and the file name.
+        assertEquals("content://com.dorrafen.eworkpad.fileProviders/external/dorrafen/file/" + name, viewer[0].getDataString());
         // The saved file must hold exactly the served body.
-        assertEquals("guide text", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(text, new String(Files.readAllBytes(savedFile(name).toPath()), "UTF-8"));
+    }
+
+    /** The place under external storage where a downloaded document of this name is kept. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "dorrafen/file/" + name);
     }
 }
